A chart series has no display label today. A series only knows its data source, its x field, its y field and an optional aggregate function. Anything that draws a legend or tooltip can only fall back to the raw y field id. Two series over the same field, such as a sum and an average of "price", then look identical.

The chart config should accept an optional human-readable name per series, and blank names should be ignored. Without a name, a series should get a sensible default that shows the aggregate, so the legend tells series apart.

The parser reads each JSON object into a ChartAxisDataItem with five pieces of information. It reads the data source id and the x and y field ids, with angle brackets stripped. If "aggregateFunction" is present, it puts that function into a fresh Aggregates map keyed by the y field. It also reads optional server search conditions. Nothing describes the series for a person looking at the chart. The only text-like getters are getFieldIdX, getFieldIdY and getGroupByClause, which return internal ids. The chart view probably labels series by index or by the y field id. The rows it builds from records carry the x value, the y value and the series index i, and nothing else.

What I want is an optional "seriesName" key in each series object, exposed through a getter. When the key is missing, null or only whitespace, the item still needs a usable label. The obvious default is the y field id. On its own that collides when two series aggregate the same field differently. So for aggregated series the default wraps the field in the function name exactly as it was written in the config, for example "sum(price)". The parser already has that string, since it calls getAsString on "aggregateFunction" before passing it to AggregateFunction.fromString.

I could derive the label from the parsed AggregateFunction instead. I do not know how its toString or name look, so I keep the raw config text. To make that possible, I pull the function string into a local variable before the Aggregates map is built. The map is still filled the same way, from the same string, so the query side sees no difference. I also considered leaving the default to the view. That would spread the "field or function(field)" rule into UI code. It is better to settle it once here, where the JSON is read.

The naming logic goes into a small private static helper next to parseChartAxisData. It takes the JSON object, the cleaned y field id and the possibly-null function name. This keeps the loop readable and keeps all the defaulting rules in one place. The helper checks has("seriesName") and isJsonNull before calling getAsString, because an explicit null in the config should behave like an absent key rather than throw. It trims the name, and an empty result falls through to the default. The function name is trimmed too, so a stray space in the config does not end up in the label.

Take the example object {"dataSourceId":1,"fieldIdX":"<month>","fieldIdY":"<price>","aggregateFunction":"sum"}. Today it yields an item with fieldIdY "price", aggregates holding price mapped to the sum function, a group-by of "month", and no label. After the change the same object yields all of that unchanged, plus getSeriesName returning "sum(price)". If the object also has "seriesName":"  Revenue ", the label is "Revenue". A plain series with only "fieldIdY":"<price>" gets the label "price".

No existing behaviour changes for configs that lack the new key. Field ids, aggregates, getGroupByClause and search conditions are computed exactly as before. ChartControl and the chart view keep compiling and get the same values. The class comment describes what a series consists of, so it gains a mention of the optional name. The stored config format only gains an optional key, so older saved charts parse as they did.

Edge cases are few. A "seriesName" that is a JSON object, or an array without exactly one element, would make getAsString throw. That matches how the other keys are treated, since "fieldIdX" of the wrong type throws too. A series whose y field is empty after bracket stripping gets an empty or "sum()" default. That mirrors whatever the id already is and is no worse than today.

A test should pin down four cases. An explicit name is trimmed and used. A blank or null name falls back to the default. The default is the bare y field without an aggregate and "function(field)" with one. The aggregates map and group-by are identical with and without the new key.

@@ -12,11 +12,13 @@
 /**
  * One series of a chart: a data source, the field on the x axis ("fieldIdX", also the grouping)
  * and the value on the y axis, a field ("fieldIdY") or an aggregate of it ("aggregateFunction").
+ * An optional "seriesName" gives the series a display label.
  */
 public class ChartAxisDataItem {
     private int dataSourceId;
     private String fieldIdX;
     private String fieldIdY;
+    private String seriesName;
     private SelectDataQuery.Aggregates aggregates;
     private ServerSearchConditions serverSearchOptions = new ServerSearchConditions();
 
@@ -27,16 +29,36 @@
             item.dataSourceId = json.get("dataSourceId").getAsInt();
             item.fieldIdX = json.get("fieldIdX").getAsString().replace("<", "").replace(">", "");
             item.fieldIdY = json.get("fieldIdY").getAsString().replace("<", "").replace(">", "");
+            String functionName = null;
             if (json.has("aggregateFunction")) {
+                functionName = json.get("aggregateFunction").getAsString();
                 item.aggregates = new SelectDataQuery.Aggregates();
-                item.aggregates.getAggregateFunctions().put(item.fieldIdY, AggregateFunction.fromString(json.get("aggregateFunction").getAsString()));
+                item.aggregates.getAggregateFunctions().put(item.fieldIdY, AggregateFunction.fromString(functionName));
             }
+            item.seriesName = parseSeriesName(json, item.fieldIdY, functionName);
             if (json.has("listSearchOptions")) {
                 item.serverSearchOptions = ParsingUtils.parseServerConditions(json.get("listSearchOptions"), config.getDataSourceById(item.dataSourceId));
             }
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * The display label of a series: "seriesName" when given and not blank, otherwise the y field,
+     * wrapped in the aggregate function name when the series aggregates, e.g. "sum(price)".
+     */
+    private static String parseSeriesName(JsonObject json, String fieldIdY, String functionName) {
+        if (json.has("seriesName") && !json.get("seriesName").isJsonNull()) {
+            String name = json.get("seriesName").getAsString().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (functionName == null) {
+            return fieldIdY;
+        }
+        return functionName.trim() + "(" + fieldIdY + ")";
     }
 
     public int getDataSourceId() {
@@ -49,6 +71,13 @@
 
     public String getFieldIdY() {
         return fieldIdY;
+    }
+
+    /**
+     * The label to show for this series, never null once parsed.
+     */
+    public String getSeriesName() {
+        return seriesName;
     }
 
     public SelectDataQuery.Aggregates getAggregates() {
